The round-trip test for the input and snapshot messages only sends small, positive values: ids such as 11 and 21, an offset of 13, owner 8, type 5. A serializer that narrows a long to an int or loses a sign would still pass. Values at the ends of their ranges should be covered too.

Separately, when a message never arrives, the test fails with a bare NullPointerException. It should fail with a message that names the message type it was waiting for.

The existing test checks that the message serializers registered by TestGame.startServer carry every field across a real localhost connection. It sends a NetOwlInputMessage holding one ClientInputEventInfo with event id 11L, snapshot id 12L and time offset 13. It then broadcasts two NetOwlSnapShotMessage instances with ids 21L and 23L, timestamps 22L and 24L, object types 5 and 9, and owner 8. Every value is small and positive.

That is the gap. A serializer that writes a long field as an int gives back exactly 11L, 12L, 21L and 22L. So does one that uses an unsigned or variable-length encoding without handling the sign bit. The same holds for an int offset that is handled as a short. None of these mistakes can show up with the current inputs. The edge cases that expose them are values that do not fit into a narrower type, or that carry a sign.

Take an event id of Long.MAX_VALUE written as an int. It comes back as -1. Today's 11L comes back as 11L. A snapshot timestamp of Long.MIN_VALUE written as an int comes back as 0. A time offset of Integer.MIN_VALUE written as a short comes back as 0. With the new inputs each of these narrowings fails an assertEquals, while the current inputs pass them all.

I am adding a second test method rather than changing the values in the first. The first test documents ordinary data, including the default-valued object with a two-part id and the snapshot whose acknowledgements arrive as null. I want it to stay readable and unchanged in what it checks. The new method repeats the same setup: a free port, a server, a client, and two queues fed by listeners registered for one message class each. It closes both ends in finally, just as the first test does, so a failed assertion frees the port.

In the new case, the MoveEvent gets Integer.MAX_VALUE as its first argument and an SSOId of Integer.MIN_VALUE and Long.MAX_VALUE. The ClientInputEventInfo carries Long.MAX_VALUE, Long.MIN_VALUE and Integer.MIN_VALUE. The snapshot has id Long.MAX_VALUE and timestamp Long.MIN_VALUE. It holds one object with some negative coordinates, a negative angle, type Integer.MAX_VALUE, id SSOId(Long.MIN_VALUE) and owner Integer.MIN_VALUE. The single REJECTED acknowledgement reuses the two extreme longs. Integer constants fit both int and long parameters, so these calls compile whichever of the two the constructors take.

I leave the move factor at an ordinary value, 0.25f. The constructor might reasonably clamp or reject unusual factors, and the point here is integer range, not float handling. The factor is still asserted separately, because MoveEvent equality ignores it.

The second weakness concerns the waits. BlockingQueue.poll returns null once its ten seconds run out. The test casts that null without complaint and then calls getInputEvents or getSnapShot on it. The result is a NullPointerException with no hint of which message was missing. With the new test there are now five waits across the two methods. A small receive helper polls with the same ten-second limit. It asserts non-null with a message such as "no NetOwlSnapShotMessage arrived within ten seconds" and then casts to the requested class. A message of the wrong class still fails on the cast, as it does today. The three existing polls switch to the helper, so every wait reports a timeout the same way. That needs assertNotNull among the static imports.

The new test compares the object's fields the same way the first test does. It checks the key sets of sent and received objects first, then type, position, rotation and owner for the object looked up by its id. Going through the key set means that if SSOId(Long.MIN_VALUE) is mangled in transit, the test fails on the key sets rather than on a null lookup. The acknowledgements are compared as a singleton set through InputEventStatusInfo equality, as in the first test.

The header comment describes the file as one input message and two snapshots, with a ten-second poll. It needs a sentence about the second trip with extreme values and about the named failure on timeout. The comment in finally about a poll timing out stays true, because the assertion thrown by the helper still unwinds through finally. No existing assertion is removed or weakened. Only the way the message is fetched changes. What the new test pins down is that every id, timestamp, offset, type and owner keeps its exact value and sign at the extremes of its range.

@@ -1,9 +1,11 @@
 /*
  * Sends one input message from client to server and two snapshot messages back over a real
  * localhost connection, with the library's serializers registered by TestGame.startServer. It
- * checks that each field survives the round trip. Listeners push arriving messages into blocking
- * queues, so the test thread waits for each one with a ten-second poll. The two snapshots are
- * expected in the order they were broadcast.
+ * checks that each field survives the round trip. A second test repeats the trip with ids,
+ * offsets, types and owners at the ends of their ranges. Listeners push arriving messages into
+ * blocking queues, so the test thread waits for each one with a ten-second poll and fails with
+ * the awaited message type named if nothing arrives. The two snapshots are expected in the order
+ * they were broadcast.
  */
 package com.renvirel.netowl.common.network;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,7 @@
             // that order after the message arrives.
             input.addInputEvent(new ClientInputEventInfo(move, 11L, 12L, 13));
             client.send(input);
-            ClientInputEventInfo info = ((NetOwlInputMessage) atServer.poll(10, TimeUnit.SECONDS)).getInputEvents().iterator().next();
+            ClientInputEventInfo info = receive(atServer, NetOwlInputMessage.class).getInputEvents().iterator().next();
             assertEquals(move, info.getInputEvent());
             // The move factor is checked on its own because MoveEvent equality leaves it out, as
             // DefaultInputBufferTest shows.
@@ -78,7 +81,7 @@
             // acknowledgements rather than an empty set, as the last assertion requires.
             server.broadcast(new NetOwlSnapShotMessage(new DefaultSnapShot(23L, 24L)));
 
-            SnapShot received = ((NetOwlSnapShotMessage) atClient.poll(10, TimeUnit.SECONDS)).getSnapShot();
+            SnapShot received = receive(atClient, NetOwlSnapShotMessage.class).getSnapShot();
             assertEquals(21L, received.getId());
             assertEquals(22L, received.getServerTimeStamp());
             // Objects are matched by id and then compared field by field: type, position, rotation
@@ -97,7 +100,7 @@
             assertEquals(Collections.singleton(new InputEventStatusInfo(11L, 12L, InputEventStatus.REJECTED)), received.getInputEventAcknowledgements());
             assertEquals(InputEventStatus.REJECTED, ack.getInputEventStatus());
 
-            SnapShot withoutAcks = ((NetOwlSnapShotMessage) atClient.poll(10, TimeUnit.SECONDS)).getSnapShot();
+            SnapShot withoutAcks = receive(atClient, NetOwlSnapShotMessage.class).getSnapShot();
             assertEquals(23L, withoutAcks.getId());
             assertTrue(withoutAcks.getSnapShotObjects().isEmpty());
             assertNull(withoutAcks.getInputEventAcknowledgements());
@@ -108,4 +111,58 @@
             server.close();
         }
     }
+
+    @Test
+    public void extremeValuesCrossTheWireIntact() throws Exception {
+        int port = TestGame.freePort();
+        Server server = TestGame.startServer(port);
+        BlockingQueue<Message> atServer = new LinkedBlockingQueue<>();
+        BlockingQueue<Message> atClient = new LinkedBlockingQueue<>();
+        server.addMessageListener((source, m) -> atServer.add(m), NetOwlInputMessage.class);
+        Client client = TestGame.connect(server, port);
+        try {
+            client.addMessageListener((source, m) -> atClient.add(m), NetOwlSnapShotMessage.class);
+
+            // Ids and offsets at the ends of their ranges, so a serializer that narrows a field or
+            // drops its sign changes the value on the way.
+            MoveEvent move = new MoveEvent(Integer.MAX_VALUE, Direction.BACK, 0.25f, new SSOId(Integer.MIN_VALUE, Long.MAX_VALUE));
+            NetOwlInputMessage input = new NetOwlInputMessage(false);
+            input.addInputEvent(new ClientInputEventInfo(move, Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE));
+            client.send(input);
+            ClientInputEventInfo info = receive(atServer, NetOwlInputMessage.class).getInputEvents().iterator().next();
+            assertEquals(move, info.getInputEvent());
+            assertEquals(0.25f, ((MoveEvent) info.getInputEvent()).getMoveFactor(), 0f);
+            assertEquals(Long.MAX_VALUE, info.getEventId());
+            assertEquals(Long.MIN_VALUE, info.getSnapShotId());
+            assertEquals(Integer.MIN_VALUE, info.getTimeOffset());
+
+            DefaultSnapShot sent = new DefaultSnapShot(Long.MAX_VALUE, Long.MIN_VALUE);
+            DefaultSnapShotObject object = new DefaultSnapShotObject(new Vector3f(-1e6f, 0.5f, -3f), new Quaternion().fromAngles(-0.4f, 0f, 3f), Integer.MAX_VALUE, new SSOId(Long.MIN_VALUE));
+            object.setOwnerId(Integer.MIN_VALUE);
+            sent.addSnapShotObject(object);
+            sent.addInputEventAcknowledgement(new InputEventStatusInfo(Long.MAX_VALUE, Long.MIN_VALUE, InputEventStatus.REJECTED));
+            server.broadcast(new NetOwlSnapShotMessage(sent));
+
+            SnapShot received = receive(atClient, NetOwlSnapShotMessage.class).getSnapShot();
+            assertEquals(Long.MAX_VALUE, received.getId());
+            assertEquals(Long.MIN_VALUE, received.getServerTimeStamp());
+            assertEquals(sent.getSnapShotObjects().keySet(), received.getSnapShotObjects().keySet());
+            SnapShotObject actual = received.getSnapShotObjects().get(object.getId());
+            assertEquals(object.getType(), actual.getType());
+            assertEquals(object.getPosition(), actual.getPosition());
+            assertEquals(object.getRotation(), actual.getRotation());
+            assertEquals(object.getOwnerId(), actual.getOwnerId());
+            assertEquals(Collections.singleton(new InputEventStatusInfo(Long.MAX_VALUE, Long.MIN_VALUE, InputEventStatus.REJECTED)), received.getInputEventAcknowledgements());
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    // Waits up to ten seconds and fails with the awaited type named, instead of handing a null on.
+    private static <T extends Message> T receive(BlockingQueue<Message> queue, Class<T> type) throws InterruptedException {
+        Message m = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " arrived within ten seconds", m);
+        return type.cast(m);
+    }
 }
